Logging out leaves the account's cookies behind. Once a login has been stored as cookies, both the request library and the WebView cookie store keep the pin and the A2 ticket until something overwrites them. So after a logout, the auction API calls and web pages can still act as the previous user. This utility should offer a logout that ends the local login and removes those cookies everywhere it put them.

Opening a page without a login should also clear any leftover login cookies before reporting that the user is not logged in. The error text stays the same.

Today the class only writes the login cookies. setCookie builds the string "pin=…;wskey=…" for the request library through CookieUtils.saveCookies. It also sets "pin=…; path=/" and "wskey=…; path=/" in the WebView CookieManager for both APIConfig.API_HOST and APIConfig.H5_HOST, then flushes on Lollipop and later. requestJumpUrl calls setCookie whenever the user is logged in and toUrl is not empty. Nothing in the class ever takes those cookies away.

The login state itself can be cleared: the helper's clearLocalOnlineState is already called from the tests, and the settings screen probably does the same to log out. That only ends the session in the login SDK, though. Afterwards isNeedLogin says true, yet the cookie stores still hold the old pin and wskey. Take a user "abc" who logs in and then logs out. Under the present lines, both hosts still carry pin=abc and wskey=<ticket> in the WebView, and the request library still has "pin=abc;wskey=<ticket>". Any auction page or API call made afterwards goes out as "abc".

I want one place that knows which cookies represent the login and how to remove them. The class comment already says this utility owns "the login cookies (pin and A2 as "pin" and "wskey")", so removal belongs here too. Otherwise every caller would have to know the cookie names and both hosts. I will add a public clearCookie(Context) and a public logout(Context). logout calls getWJLoginHelper(context).clearLocalOnlineState() and then clearCookie. Existing callers that log out on their own keep working. They can move to logout later.

To avoid spelling the cookie names and hosts in two places, I will move the WebView part of setCookie into a private writeWebCookies(pin, a2, expired). setCookie and clearCookie both go through it. The cookie names become the constants COOKIE_PIN and COOKIE_A2, with the same values "pin" and "wskey". The cookies are read by the auction servers and pages, so their names and format must not change. The request-library string is still built exactly as before: COOKIE_PIN + "=" + pin + ";" + COOKIE_A2 + "=" + a2 gives "pin=abc;wskey=t1" for pin "abc" and A2 "t1", as the old concatenation did. The WebView values are likewise still "pin=abc; path=/" and "wskey=t1; path=/". setAcceptCookie(true) and the Lollipop flush stay in the shared helper, so setCookie behaves as today.

For the WebView, I could call CookieManager.removeAllCookies. That would wipe every cookie the app's web pages hold, not just the login. Its callback-based API on newer versions also differs from the removeAllCookie method on older ones. Expiring only our two cookies is narrower and works the same on every version. Setting "pin=; path=/; expires=Thu, 01 Jan 1970 00:00:00 GMT" for the same host and path replaces the stored cookie with one already in the past, so the store drops it. The expired attribute string becomes the constant EXPIRED. In writeWebCookies, a true expired flag appends it after the path, and a false flag keeps the plain "; path=/". The path has to match the one setCookie used, or the browser would treat the expiring cookie as a separate one.

For the request library, the only call the code uses is CookieUtils.saveCookies. Clearing there means saving "pin=;wskey=", which probably overwrites the stored values with empty ones, since saveCookies is how the login was stored. I will not guess at other CookieUtils methods. An empty pin and wskey is what the API would see from a user who never logged in.

requestJumpUrl has a related gap. When isNeedLogin is true it reports "用户未登录" and returns, but cookies from an earlier login may still sit in the WebView store. The caller may then open the page anyway, for example after a login prompt is dismissed. So in that branch I will call clearCookie(activity) before onJumpError. The message and the order of the callbacks stay as they are. The empty-URL check still comes first and still reports "目标地址为空" without touching cookies. A missing URL says nothing about the login, so there is no reason to clear anything there. The javadoc of requestJumpUrl gets a sentence about this, and the class comment mentions that a logout removes the cookies again.

Edge cases: calling clearCookie when no cookies were ever set is harmless, because expiring an absent cookie does nothing, and saving empty values only writes what an anonymous user has. logout on a context that never created the helper first builds it through getWJLoginHelper, the same lazy path isNeedLogin and requestJumpUrl take. clearCookie does not touch the login state itself. Only logout does both, so a caller that merely wants fresh cookies can keep the session.

A Robolectric test should pin down three things. After setCookie followed by clearCookie, CookieManager.getCookie for APIConfig.H5_HOST no longer contains "pin=" with the old value. After logout, isNeedLogin returns true. And requestJumpUrl without a login still reports "用户未登录" while leaving no login cookie behind. A second check that setCookie still produces "pin=abc" and "wskey=t1" for both hosts guards the refactored path.

@@ -17,13 +17,21 @@
 import jd.wjlogin_sdk.model.ClientInfo;
 
 /**
- * The JD account of the auction part: the login helper, whether a login is needed, and the login
- * cookies (pin and A2 as "pin" and "wskey") for the request library and for the web pages.
+ * The account of the auction part: the login helper, whether a login is needed, and the login
+ * cookies (pin and A2 as "pin" and "wskey") for the request library and for the web pages, which a
+ * logout takes away again.
  */
 public class ClientUtils {
 
     /** The app id the login service knows the auction app by. */
     private static final short APP_ID = 107;
+
+    /** Names of the login cookies, as the auction API and web pages read them. */
+    private static final String COOKIE_PIN = "pin";
+    private static final String COOKIE_A2 = "wskey";
+
+    /** Cookie attribute that makes the WebView cookie store drop a cookie at once. */
+    private static final String EXPIRED = "; expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     private static WJLoginHelper wjLoginHelper;
 
@@ -50,23 +58,30 @@
      * for the auction web pages (the WebView cookie store).
      */
     public static void setCookie(Context context, String pin, String a2) {
-        String cookies = "pin=" + pin + ";wskey=" + a2;
+        String cookies = COOKIE_PIN + "=" + pin + ";" + COOKIE_A2 + "=" + a2;
         CookieUtils.saveCookies(context, cookies);
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
-        for (String host : new String[]{APIConfig.API_HOST, APIConfig.H5_HOST}) {
-            cookieManager.setCookie(host, "pin=" + pin + "; path=/");
-            cookieManager.setCookie(host, "wskey=" + a2 + "; path=/");
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cookieManager.flush();
-        }
+        writeWebCookies(pin, a2, false);
+    }
+
+    /**
+     * Takes the login cookies away again: empties them for the request library and lets them
+     * expire in the WebView cookie store. The login state itself is left as it is.
+     */
+    public static void clearCookie(Context context) {
+        CookieUtils.saveCookies(context, COOKIE_PIN + "=;" + COOKIE_A2 + "=");
+        writeWebCookies("", "", true);
+    }
+
+    /** Ends the local login and removes its cookies, so no request or page goes out as the old user. */
+    public static void logout(Context context) {
+        getWJLoginHelper(context).clearLocalOnlineState();
+        clearCookie(context);
     }
 
     /**
      * Makes toUrl openable as the logged-in user: the login cookies are put in place for the web
      * pages and toUrl is handed back through onJumpSuccess. Without a login (or without a URL)
-     * onJumpError tells why.
+     * onJumpError tells why; without a login any leftover login cookies are cleared first.
      */
     public static void requestJumpUrl(Activity activity, String toUrl, OnRequestJumpUrlListener listener) {
         if (TextUtils.isEmpty(toUrl)) {
@@ -74,6 +89,7 @@
             return;
         }
         if (isNeedLogin(activity)) {
+            clearCookie(activity);
             listener.onJumpError("用户未登录");
             return;
         }
@@ -96,4 +112,18 @@
         clientInfo.setDwGetSig(1);
         return clientInfo;
     }
+
+    /** Writes (or, when expired, removes) the login cookies in the WebView store for the auction hosts. */
+    private static void writeWebCookies(String pin, String a2, boolean expired) {
+        String attributes = expired ? "; path=/" + EXPIRED : "; path=/";
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        for (String host : new String[]{APIConfig.API_HOST, APIConfig.H5_HOST}) {
+            cookieManager.setCookie(host, COOKIE_PIN + "=" + pin + attributes);
+            cookieManager.setCookie(host, COOKIE_A2 + "=" + a2 + attributes);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+        }
+    }
 }
